Ending a debug session through DebugManager.exit is documented as ignoring any failure in the detach step, but that does not hold. When the attach configuration class is present but cannot be linked or initialised, the error reaches whoever is ending the session. Conversely, when the detach is interrupted, the interruption vanishes and the calling thread never learns of it. Ending a session should return normally when the attach configuration is unusable, should leave an interrupt raised during detach visible on the calling thread, and must still remove the manager in every case.

exit does two things: a best-effort detach through reflection, then removal of the manager from KDebugManager in a finally block. Its comment promises that any failure in the detach, including the class being absent, is ignored. The catch clause only covers Exception, so the promise holds for a ClassNotFoundException but not for the failures that class loading reports as errors.

Those errors are an ordinary outcome here. Class.forName with a single argument also initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError, either there or when getMethod resolves signatures. Both are LinkageError subclasses, and neither is an Exception. The finally block still removes the manager, so the session is gone, yet the caller gets an error from a step that is meant to be optional. If exit is itself called from a cleanup block, that error would also hide whatever the caller was already handling.

The present behaviour is also inconsistent. If detachByDebugId itself hits a NoClassDefFoundError, Method.invoke wraps it in an InvocationTargetException, which is an Exception and is swallowed. The same kind of error is therefore ignored or thrown depending only on whether it happens inside the invoked method or during the lookup just before it.

That wrapping hides the second problem. If either reflective call ends with an InterruptedException, it arrives as the cause of an InvocationTargetException and is dropped with everything else. Code that throws InterruptedException normally clears the interrupt flag first, so the calling thread carries on as though nobody had asked it to stop. I don't know whether the attach configuration blocks in practice; that still has to be checked. But exit reaches it by name only and cannot assume that it doesn't, and a detach is a plausible place to wait.

For the first problem I add LinkageError to the ignored failures and stop there. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError or StackOverflowError raised directly in exit, which has nothing to do with an unusable configuration class. Errors thrown inside the invoked methods are already ignored through the wrapper, and I leave that alone, since changing it would make exit throw where it returns today.

For the interrupt I catch InvocationTargetException separately, note whether its cause is an InterruptedException, and set the flag again only after the manager has been removed. Setting it straight away in the catch would run removeDebugManager on an interrupted thread, and if removal waits on anything interruptible, the cleanup could be cut short. The removal sits in its own try with the flag restored in an inner finally, so the interrupt survives even if removal throws. The signature stays as it is and no checked exception is added, so a plain DebugManager.exit(debugId), as DebugManagerTest calls it, compiles as before.

Take exit("s1") with a configuration class whose static initialiser throws. Today the manager for "s1" is removed and ExceptionInInitializerError comes out of exit; with the change the manager is removed and exit returns normally. Now take a detachByDebugId that throws InterruptedException after clearing the flag. Today exit returns and Thread.currentThread().isInterrupted() is false; with the change exit still returns normally, but isInterrupted() is true. If the class is simply absent, both versions ignore the ClassNotFoundException and remove the manager, and the flag is left untouched.

Tests can pin this down with a stand-in class on the test classpath under the name the lookup uses. One case should have an initialiser that fails and check that exit does not throw and that the manager is gone. Another should throw InterruptedException from detachByDebugId and check the flag afterwards, clearing it so that it does not leak into later tests. A third should throw an ordinary runtime exception from detachByDebugId and check that the flag stays false. The method comment has to state the interrupt rule too, because it is now something a caller can observe.

@@ -7,6 +7,7 @@
  */
 package kd.bos.script.debug;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -57,18 +58,32 @@
 	
 	/**
 	 * Looks up a debug attach configuration by class name and calls its detachByDebugId. Any
-	 * failure there, including the class being absent, is ignored, and the manager is removed in
-	 * every case.
+	 * failure there is ignored, including the class being absent or present but impossible to
+	 * link or initialise, and the manager is removed in every case.
+	 * 
+	 * If the detach ends with an InterruptedException, exit still returns normally, but the
+	 * interrupt status of the calling thread is set again once the manager has been removed.
 	 */
 	static void exit(String debugId) {
+		boolean interrupted = false;
 		try {
 			Object conf = Class.forName("kd.bos.dubbo.debug.conf.DebugAttachConf").getMethod("get").invoke(null);
 			Method detachByDebugId = conf.getClass().getMethod("detachByDebugId", String.class);
 			detachByDebugId.invoke(conf, debugId);
-		} catch(Exception e) {
+		} catch(InvocationTargetException e) {
+			// don't care about the failure itself, but an interrupt belongs to the calling thread
+			interrupted = e.getCause() instanceof InterruptedException;
+		} catch(Exception | LinkageError e) {
 			// don't care!
 		} finally {
-			KDebugManager.removeDebugManager(debugId);
+			try {
+				KDebugManager.removeDebugManager(debugId);
+			} finally {
+				// only now, so that the removal does not run on an interrupted thread
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 
